Binding a lead media header updates the views piece by piece while it is still working out the later values. If one of those values cannot be produced, for example because the content is not lead content or the image template is not a valid format string, the exception leaves a header that mixes the new article with whatever was shown before. A failed bind should leave the header and its author block exactly as they were, and the caller should still get the exception. A successful bind must show the same things in the same order as today.

At present `bind` runs a series of steps, and each step both reads the `ArticleUi` and calls `view` straight away. The media icon, tag, heading, lead text, author block, subtype and image are all written before `bind` reaches the `content as LeadContent` cast. The affiliate visibility and the megaphone come after it. Deciding what to show and showing it are interleaved for the whole length of the method.

That is harmless as long as every step succeeds, but two of them can visibly fail. The cast throws a `ClassCastException` for any `Content` that is not a `LeadContent`, which the existing comment already says. In `resolveImageUrl`, `String.format` takes its format string from the article, so a template with a malformed specifier throws an `IllegalFormatException`. Both failures happen after several views have already changed.

Take an article with the heading "Storm warning", no tags, empty lead text, no subtype, and neither the live event nor the opinion flag set, bound with a content object that is not a `LeadContent`. Under the present lines the view gets its media icon call, `setTag("News", false)`, `setHeading` with "Storm warning", and `hideLeadText()`. Then the author controller is bound, `hideSubType()` is called and the image is set. Only then does the cast throw. The primary media visibility and any megaphone still belong to the previous article.

The template case stops a little earlier. With the template ".../%s/50%zoom.jpg", the `%s` is fine, but `%z` is not a valid conversion, so `String.format` throws. By then the icon, tag, heading, lead text, authors and subtype are those of the new article, while the image is still the old one. A new heading above an old picture is arguably worse than a header that did not change at all, because nothing on screen tells the reader that it is wrong.

The cause is the interleaving and not either failure in particular, so I want `bind` to have two phases. The first phase reads the article and the content and works out every value. The second phase makes the view calls and computes nothing new from the article. If the first phase throws, the second one never starts.

A smaller fix would be to move the cast to the top of `bind`. That covers one failure and leaves the template failure as it is, and any later step that can throw brings the problem back. Wrapping each step in a `try` would hide the errors and still produce a mixed header. I also do not want to turn the wrong content type into a silent success, because a caller that passes the wrong content should keep hearing about it.

Another option is a state class with one field per header element, filled first and rendered afterwards. It would need fields for alternatives that exclude each other, such as hiding the subtype line, hiding the subtype or showing a text, and the rendering code would have to repeat the branches that chose between them. I prefer to let each step return the view call it has decided on. The branch is then taken once, and the prepared call holds only finished values.

For that I use a small private `fun interface`, `HeaderUpdate`, with the single method `applyToView`. A plain function type would work too, but an `if` whose branches return bare lambdas needs double braces and is easy to misread. `HeaderUpdate { view.hideLeadText() }` says clearly that the call is being prepared and not made. The steps are renamed from `bind...` to `prepare...` for the same reason. They are all private, so no caller is affected.

What matters most is that nothing that can fail slips into the prepared calls. The heading, the text sizes, the opinion string from `context.getString`, the capitalised subtype, the resolved image URL, the duration and the megaphone tint therefore all go into local values before the `HeaderUpdate` is created. If `resolveImageUrl` were called inside the lambda, the code would look right and the template failure would still leave a half-updated header.

Two steps sometimes have nothing to do. The duration step skips articles whose `leadMediaType` is not "video", content that is not a `VideoContent`, and durations of 0 or 1. The megaphone step makes no view call when there is no megaphone. These steps return null, and `listOfNotNull` drops them, so the view still receives no call in those cases. I am deliberately not adding any hiding there, since that would be a different change in behaviour.

The author block needs its own decision, because `authorTimestampController.bind` is a call to a collaborator and not a value I can compute beforehand. I put it in the list as an update of its own, between the lead text and the subtype, which is where it runs today. A failed bind then no longer hands the new article to the controller, so it should not start an author lookup for an article that is never shown. Whether the controller itself can throw still has to be checked. If it does, the updates before it will already have been applied.

The order of the view calls stays the same because the list is built in the order of the present steps and then applied from front to back. For a valid article with the heading "Storm warning" and the subtype "analysis", the view still gets the heading first and the text "Analysis" after the author block. The image URL is still resolved before the cast is evaluated, so if both would fail, the template exception is still the one that surfaces. `LeadMediaView` calls `bind` with the same two arguments as before, and the signature does not change.

A few comments have to follow. The file header should say that the values are worked out before the first view is updated. The remark in `resolveImageUrl` names `bindImage`, so it has to use the new name. Next to `String.format` I want a note that an invalid template throws during preparation, because that is the less obvious of the two failures and explains why the call must stay out of the prepared update.

Tests should pin down the failures first. With content that is not a `LeadContent`, `bind` should throw a `ClassCastException`, and neither the mocked view nor the author controller should have received a call. The same check belongs to the template ".../%s/50%zoom.jpg" with an `IllegalFormatException`. A third test should bind a complete video article with a megaphone and verify the order of the calls, and a fourth should confirm that a duration of 1 and a missing megaphone still lead to no call.

@@ -3,7 +3,8 @@
  * image, video duration, primary media visibility and megaphone. The author and timestamp part is
  * delegated to AuthorTimestampController, and the other public methods simply forward to it. bind
  * is the single entry point, and every step reads the ArticleUi; only the video duration also
- * looks at the content argument.
+ * looks at the content argument. All values are worked out before the first view is updated, so
+ * a bind that fails on its input leaves the header as it was.
  */
 package com.jaltevio.article.fragment.leadmedia
 
@@ -30,24 +31,34 @@
     private val colorwayPainter: ArticleStyleResolver
 ) {
 
+    /** A view call whose arguments are already worked out. */
+    private fun interface HeaderUpdate {
+        fun applyToView()
+    }
+
     /** Applies article lead content to the header views. */
     fun bind(articleUi: ArticleUi, content: Content) {
-        bindMediaType(articleUi)
-        bindTag(articleUi)
-        bindHeading(articleUi)
-        bindLeadText(articleUi)
-        authorTimestampController.bind(articleUi)
-        bindSubType(articleUi)
+        // The prepare steps may throw, but none of them touches the view. They return null when
+        // there is nothing to update.
+        val updates = listOfNotNull(
+            prepareMediaType(articleUi),
+            prepareTag(articleUi),
+            prepareHeading(articleUi),
+            prepareLeadText(articleUi),
+            HeaderUpdate { authorTimestampController.bind(articleUi) },
+            prepareSubType(articleUi),
+            prepareImage(articleUi),
+            // content must be a LeadContent; any other Content makes this cast throw a
+            // ClassCastException.
+            prepareVideoDuration(articleUi, content as LeadContent),
+            // Only the affiliate flag decides: affiliate articles show the primary media and all
+            // others hide it.
+            prepareMediaVisibility(articleUi),
+            prepareMegaphone(articleUi)
+        )
 
-        bindImage(articleUi)
-        // content must be a LeadContent; any other Content makes this cast throw a
-        // ClassCastException.
-        bindVideoDuration(articleUi, content as LeadContent)
-
-        // Only the affiliate flag decides: affiliate articles show the primary media and all
-        // others hide it.
-        updateMediaVisibility(articleUi)
-        bindMegaphone(articleUi)
+        // The views are updated in the order of the list.
+        updates.forEach { it.applyToView() }
     }
 
     /** Returns the authors attached to the current article. */
@@ -60,106 +71,112 @@
     fun cancelAuthorLoading() = authorTimestampController.cancelAuthorsJob()
 
 
-    private fun updateMediaVisibility(articleUi: ArticleUi) {
-        if (articleUi.isAffiliate) {
-            view.showPrimaryMedia()
+    private fun prepareMediaVisibility(articleUi: ArticleUi): HeaderUpdate {
+        return if (articleUi.isAffiliate) {
+            HeaderUpdate { view.showPrimaryMedia() }
         } else {
-            view.hidePrimaryMedia()
+            HeaderUpdate { view.hidePrimaryMedia() }
         }
     }
 
-    private fun bindSubType(articleUi: ArticleUi) {
+    private fun prepareSubType(articleUi: ArticleUi): HeaderUpdate {
         // Branch order matters: a live event hides the whole subtype line even if it is also an
         // opinion. A plain subtype such as "analysis" is shown as "Analysis", with only the first
         // character uppercased using the root locale.
-        when {
-            articleUi.isLiveEvent -> view.hideSubTypeLine()
-            articleUi.isOpinion -> view.setSubTypeText(context.getString(R.string.article_lead_media_opinion_subtype))
-            articleUi.subType.isNullOrEmpty() -> view.hideSubType()
-            else -> view.setSubTypeText(
-                articleUi.subType?.replaceFirstChar { it.uppercase(Locale.ROOT) })
-        }
-    }
-
-    private fun bindVideoDuration(articleUi: ArticleUi, leadContent: LeadContent) {
-        if (articleUi.leadMediaType == "video"
-            && leadContent.content is VideoContent
-        ) {
-            (leadContent.content as VideoContent).duration.let {
-                // Durations of 0 or 1 never reach the view, so setVideoDuration is not called for
-                // them.
-                if (it > 1) {
-                    view.setVideoDuration(it)
-                }
+        return when {
+            articleUi.isLiveEvent -> HeaderUpdate { view.hideSubTypeLine() }
+            articleUi.isOpinion -> {
+                val opinionText = context.getString(R.string.article_lead_media_opinion_subtype)
+                HeaderUpdate { view.setSubTypeText(opinionText) }
+            }
+            articleUi.subType.isNullOrEmpty() -> HeaderUpdate { view.hideSubType() }
+            else -> {
+                val subTypeText =
+                    articleUi.subType?.replaceFirstChar { it.uppercase(Locale.ROOT) }
+                HeaderUpdate { view.setSubTypeText(subTypeText) }
             }
         }
     }
 
-    private fun bindHeading(articleUi: ArticleUi) {
-        view.setHeading(articleUi.heading, textSizeProvider.h5TextSize)
+    private fun prepareVideoDuration(articleUi: ArticleUi, leadContent: LeadContent): HeaderUpdate? {
+        if (articleUi.leadMediaType != "video") {
+            return null
+        }
+        val duration = (leadContent.content as? VideoContent)?.duration ?: return null
+        // Durations of 0 or 1 never reach the view, so setVideoDuration is not called for
+        // them.
+        return if (duration > 1) HeaderUpdate { view.setVideoDuration(duration) } else null
     }
 
-    private fun bindImage(articleUi: ArticleUi) {
+    private fun prepareHeading(articleUi: ArticleUi): HeaderUpdate {
+        val heading = articleUi.heading
+        val textSize = textSizeProvider.h5TextSize
+        return HeaderUpdate { view.setHeading(heading, textSize) }
+    }
+
+    private fun prepareImage(articleUi: ArticleUi): HeaderUpdate {
         val imageUrl = resolveImageUrl(articleUi)
 
         // The placeholder call receives the null or empty URL itself.
-        if (imageUrl.isNullOrEmpty()) {
-            view.showPlaceholderImage(imageUrl)
+        return if (imageUrl.isNullOrEmpty()) {
+            HeaderUpdate { view.showPlaceholderImage(imageUrl) }
         } else {
-            view.showImage(imageUrl)
+            HeaderUpdate { view.showImage(imageUrl) }
         }
     }
 
-    private fun bindMediaType(articleEntry: ArticleUi) {
+    private fun prepareMediaType(articleEntry: ArticleUi): HeaderUpdate {
         val elementType = articleEntry.leadMediaType
 
-        when {
+        return when {
             // Photo gallery is tested before video, so a type matching both gets the gallery icon.
-            ArticleElementType.PHOTO_GALLERY.matchesType(elementType) -> view.showPhotoGalleryIcon()
-            ArticleElementType.VIDEO.matchesType(elementType) -> view.showVideoIcon()
-            else -> view.hideMediaIcon()
+            ArticleElementType.PHOTO_GALLERY.matchesType(elementType) ->
+                HeaderUpdate { view.showPhotoGalleryIcon() }
+            ArticleElementType.VIDEO.matchesType(elementType) ->
+                HeaderUpdate { view.showVideoIcon() }
+            else -> HeaderUpdate { view.hideMediaIcon() }
         }
     }
 
-    private fun bindLeadText(articleUi: ArticleUi) {
-        if (articleUi.leadText.isNullOrEmpty()) {
-            view.hideLeadText()
+    private fun prepareLeadText(articleUi: ArticleUi): HeaderUpdate {
+        val leadText = articleUi.leadText
+        return if (leadText.isNullOrEmpty()) {
+            HeaderUpdate { view.hideLeadText() }
         } else {
-            articleUi.leadText?.let { leadText ->
-                view.setLeadText(leadText, textSizeProvider.subtitleTextSize)
-            }
+            val textSize = textSizeProvider.subtitleTextSize
+            HeaderUpdate { view.setLeadText(leadText, textSize) }
         }
     }
 
-    private fun bindMegaphone(articleUi: ArticleUi) {
+    private fun prepareMegaphone(articleUi: ArticleUi): HeaderUpdate? {
         // Without a megaphone the view is not called at all; nothing is hidden here.
-        articleUi.megaphone?.let { megaphone ->
-            val megaphoneBackgroundTint = colorwayPainter.getBackgroundColor(articleUi.articleId)
-            view.setMegaphone(megaphone, megaphoneBackgroundTint)
-        }
+        val megaphone = articleUi.megaphone ?: return null
+        val megaphoneBackgroundTint = colorwayPainter.getBackgroundColor(articleUi.articleId)
+        return HeaderUpdate { view.setMegaphone(megaphone, megaphoneBackgroundTint) }
     }
 
-    private fun bindTag(articleUi: ArticleUi) {
+    private fun prepareTag(articleUi: ArticleUi): HeaderUpdate {
         val tags = articleUi.tagsList
 
         // With no tags, the fixed text "News" is shown as non-clickable; otherwise the second
         // component of the first tag is shown as clickable.
-        if (tags.isEmpty()) {
-            view.setTag("News", false)
+        return if (tags.isEmpty()) {
+            HeaderUpdate { view.setTag("News", false) }
         } else {
             val (_, name) = tags[0]
-            view.setTag(name, true)
+            HeaderUpdate { view.setTag(name, true) }
         }
     }
 
     private fun resolveImageUrl(articleUi: ArticleUi): String? {
         val leadImageRawUrl = articleUi.imageTemplateUrl
-        // The fallback can itself be null or empty, and bindImage then shows the placeholder.
+        // The fallback can itself be null or empty, and prepareImage then shows the placeholder.
         if (leadImageRawUrl.isNullOrEmpty()) {
             return articleUi.largeImageUrl
         }
         // The template's format specifier is filled with the crop code, so a template
-        // ".../%s/a.jpg" with code "c" gives ".../c/a.jpg".
+        // ".../%s/a.jpg" with code "c" gives ".../c/a.jpg". A template that is not a valid format
+        // string throws here, so this must run before any view is updated.
         val leadImageUrl = String.format(leadImageRawUrl, imageRatioResolver.crop32Primary.code)
 
         return leadImageUrl
